When a biometric prompt succeeds but there is no stored ciphertext wrapper or the result carries no cipher, the decryption handler does nothing, so the user confirms a fingerprint and the screen does not react. Callers should be able to supply their own reaction to that case, while those that supply none keep today's behaviour.

The handler runs after the prompt has already accepted the user. Its work sits inside `wrapper?.apply` and then a safe-call chain from `result.cryptoObject` to `cipher`, so a null at any of these points makes `invoke` return without any effect. The existing comment says as much. The silence may suit some callers, but none of them can learn that it happened, and so none can offer a password field or a message instead.

I want an optional constructor parameter holding a function, with an empty function as its default. `DecryptBiometricAction.kt` already constructs this handler as its `processSuccess`, so the parameter goes last, where neither positional nor named arguments are disturbed. Reusing the follow-ups for a failed decryption would be the obvious alternative, but those drop the stored biometric key. A missing cipher says nothing about whether that key is still good, so clearing it here would be too drastic, and the right reaction depends on the screen.

Take a null `wrapper` with a result that has a cipher: at present `wrapper?.apply` skips its block and `invoke` ends. With the change, the check at the top calls the supplied function once and returns. A non-null `wrapper` with a null `cryptoObject` behaves the same way, because `result.cryptoObject?.cipher` is then null. With both present the check is false and decryption starts as it does now. After the check the compiler knows that `wrapper` is non-null, so its safe call becomes a plain one.

Two comments need care: the one that says nothing happens, and the header sentence crediting the view model with every follow-up action, which is no longer accurate. Tests should cover a missing wrapper, a missing crypto object and a crypto object without a cipher, each expecting exactly one call. Another should pass both values and expect no call, and one should omit the function and confirm that the missing cases still pass quietly.

@@ -3,7 +3,8 @@
  * decrypt the stored ciphertext into a password. It then either authenticates the current user
  * with that password or, when no password comes out, clears the stored biometric key, shows the
  * not-saved UI, logs an analytics event and shows a snackbar. The view model supplies the crypto
- * repository, the user and every follow-up action.
+ * repository, the user and every follow-up action of a decryption attempt. When no attempt is
+ * possible, the caller's own action runs instead.
  */
 package com.android.evvizo.login.ui
 
@@ -23,12 +24,19 @@
   private val snackBarHostState: SnackbarHostState,
   private val scope: CoroutineScope,
   private val context: Context,
+  // Runs when the prompt succeeded but the wrapper or the cipher is missing, so that the caller can
+  // offer another way to log in. Does nothing by default.
+  private val onDecryptionUnavailable: () -> Unit = {},
 ) : (BiometricPrompt.AuthenticationResult) -> Unit {
 
   override fun invoke(result: BiometricPrompt.AuthenticationResult) {
-    // Nothing happens when no wrapper was given or the result carries no cipher, since decryption
-    // needs both.
-    wrapper?.apply {
+    // Decryption needs both the wrapper and the cipher. Without either of them the stored key is
+    // left alone and only the caller is told.
+    if (wrapper == null || result.cryptoObject?.cipher == null) {
+      onDecryptionUnavailable()
+      return
+    }
+    wrapper.apply {
       result.cryptoObject
         ?.cipher
         ?.apply {
